When the checks on the used motorcycle detail fail in this test, the report says almost nothing. A missing model line, message or count gives a bare assertion error with no hint of what the screen held, and a comment box that never opens ends in a null pointer exception. Failures here should say which text was expected and which texts were there instead, and should say plainly when the comment box did not open. The earlier message and the posted one should be checked in their own right. Every existing check must stay.

The detail half of this test waits for texts and then checks them with assertTrue around shows. That gives a boolean and nothing else, so when one of those checks fails JUnit raises an AssertionError without a message. The line number tells me which text was missing, but not whether the list was empty, still loading, or filled with something slightly different. For a screen fed by a server those three cases point at quite different faults, and today telling them apart means running the test again under a debugger.

The comment box has a similar gap. The loop over the detail's fragments leaves box null when no CommentDialogFragment is attached, and the next line calls box.getView(). The test then fails with a NullPointerException, which looks like a fault in the test and not like a tap on tv_comment that opened nothing. The same holds one step later: if the fragment is attached but has no view, the lookup of comment_input on boxView is what breaks.

There is also something the waits do not say by themselves. The first one is about the earlier message and the model line, yet only the model line is asserted afterwards; the last one is about the posted message, yet only the heading's count is asserted. If idleWhile gives up by returning, a missing message shows up only indirectly, or not at all if the count happens to be right. If it gives up by throwing, its own error comes first and these assertions are never reached; which of the two it does still has to be checked. Asserting both messages directly is right either way and costs nothing when they are present.

I want the text checks to go through one private assertion that takes a view and a text, still decides with shows, and builds its message from the texts found under that view. Writing a fixed message string at each call would be smaller, but it would only repeat the expected text, which the line number already gives. What is missing is the actual state. Keeping shows as the judge matters too, because the meaning of the check must not drift: the collected texts only explain a failure and never decide one.

Take the heading before posting. Suppose the list already counts two messages, so it holds 留言（2） where 留言（1） is expected. Under the present lines that is an AssertionError with no text at all. Under the new ones the message begins with expected "留言（1）" but found, followed by every non-empty text in the list on its own line, 留言（2） among them, and the reader sees at once that the count is off and not the layout. If the list has no rows, the message ends in no text instead.

For the box, suppose the tap attaches nothing and the fragment manager is empty. Today that is the NullPointerException at box.getView(). Afterwards it is an assertion failure saying that tv_comment opened no CommentDialogFragment, with fragments: [] at the end. If some other fragment is there, it appears inside the brackets, which is a useful clue in itself.

One edge case deserves care. The walk collects text from every TextView, including ones that are not on display, while shows may well count only visible ones. A failure that lists the very text it claims is missing would be baffling, so a text whose view is not shown is marked as hidden. Empty texts are skipped to keep the report short. The message is built even when the check passes, which means one extra walk over a small tree per check; that is cheap, and the walk neither lays anything out nor drains the looper, so it cannot change what shows then sees.

No new test case is needed, since the scenario itself is unchanged. What it must keep pinning down is the model line, the count of one, the manage label and the count of two, all with the same expected texts as now, with the two messages now held to the same standard. A simple way to try the wording is to misspell one expected text for a moment and read the failure.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.modules.usedmotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,11 @@
         // lay runs on each poll because it is the first operand; both the message and the model
         // line have to be present.
         AppLauncher.idleWhile(() -> !shows(lay(list), "还能便宜点吗？") || !shows(list, "车型：本田 CB400F"));
-        assertTrue(shows(list, "车型：本田 CB400F"));
+        assertShownAmongTexts(list, "还能便宜点吗？");
+        assertShownAmongTexts(list, "车型：本田 CB400F");
         // Before posting, the heading counts one message.
-        assertTrue(shows(list, "留言（1）"));
-        assertTrue(shows(detail.findViewById(R.id.tv_manage), "管理"));
+        assertShownAmongTexts(list, "留言（1）");
+        assertShownAmongTexts(detail.findViewById(R.id.tv_manage), "管理");
 
         detail.findViewById(R.id.tv_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +91,16 @@
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommentDialogFragment) box = (CommentDialogFragment) fragment;
         }
+        assertNotNull("tv_comment opened no CommentDialogFragment; fragments: "
+                + detail.getSupportFragmentManager().getFragments(), box);
         View boxView = box.getView();
+        assertNotNull("the comment box has no view: " + box, boxView);
         ((EditText) boxView.findViewById(R.id.comment_input)).setText("最低四万，可以验车");
         boxView.findViewById(R.id.comment_publish).performClick();
         AppLauncher.idleWhile(() -> !shows(lay(list), "最低四万，可以验车"));
+        assertShownAmongTexts(list, "最低四万，可以验车");
         // The heading now counts 2: the existing message plus the one just posted.
-        assertTrue(shows(list, "留言（2）"));
+        assertShownAmongTexts(list, "留言（2）");
     }
 
     /**
@@ -105,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /**
+     * Asserts that the view shows the text. A failure names the text and lists every text found
+     * under the view, so the report tells an empty screen from one with other contents.
+     */
+    private static void assertShownAmongTexts(View root, String text) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, found);
+        if (found.length() == 0) found.append(" no text");
+        assertTrue("expected \"" + text + "\" but found" + found, shows(root, text));
+    }
+
+    /** Appends each non-empty text under the view on a line of its own, marking those not on display. */
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.append("\n  ").append(text).append(view.isShown() ? "" : " (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
